The Refresh command in the code coverage results view does nothing in several common cases. If the user has selected only results (not result locations), or the current selection is not a structured selection, the command silently refreshes nothing. Only a completely empty selection falls back to refreshing every location. Refresh should always do something visible. When the selection contains no result locations at all, every location in the view should be refreshed, just as for an empty selection. When locations are selected, only those should be refreshed, as today.

Today `execute` has three outcomes, depending on the shape of the current selection. A non-empty `IStructuredSelection` is walked element by element. Each `AbstractResultLocation` gets `refreshResults()` and, if a view exists, `view.refreshResultLocation(location)`, and every other element is skipped. An empty structured selection goes to `refreshAllResultLocations(event)`. Anything that is not an `IStructuredSelection`, including null, falls through to `return null` with nothing refreshed. The in-code comment says this outright.

The gap is the middle ground. A results view almost certainly lets the user select individual results beneath a location. With such a selection the iterator runs, every element fails the `instanceof AbstractResultLocation` test, and the command finishes having done nothing. From the user's side, pressing Refresh with a result highlighted is a no-op with no feedback. The same happens when the handler is invoked while the selection is null or of another kind. The empty-selection fallback already expresses the intent: "if I haven't picked specific locations, refresh everything." It just applies too narrowly.

So the rule I want is this. Collect the result locations in the selection. If there are any, refresh exactly those. If there are none, for whatever reason, refresh all locations. This rests on one question, "which locations did the user pick?", instead of three separate structural checks. The cleanest way to express it is a small private helper that turns an `ISelection` into a `List<AbstractResultLocation>`. For a non-structured or null selection it returns an empty list. For a structured one it keeps only the location elements, in iteration order. `execute` then branches on whether that list is empty.

I considered the other option the code suggests: when a result is selected, refresh the location it belongs to. That would arguably be more precise. But nothing used in this handler gives a way to get from a selected result back to its location. Inventing such a call would mean guessing at an API. Falling back to the existing all-locations path uses only what the class already calls. It also matches the existing empty-selection behaviour, so the two cases stay consistent.

Behaviour for mixed selections must not change. With a selection of location A plus some result r, today A is reloaded and redrawn and r is ignored. The new code does the same, because the helper yields [A], which is non-empty, so no fallback happens. Order is preserved because the helper appends in iterator order. The view-null handling also stays as it is. A selected location still has `refreshResults()` called even when `getCCResultsView(event)` returns null, and only the redraw is guarded. `refreshAllResultLocations` still does nothing when there is no view, since it has no list of locations to walk.

One small structural point: `execute` currently fetches the view up front even on the fallback path, where `refreshAllResultLocations` fetches it again. I move the `getCCResultsView(event)` call into the branch that actually uses it. The selected-locations path still obtains the view before refreshing anything, so the sequence of reload-then-redraw per location is unchanged. `execute` still returns null in all cases.

Two concrete inputs show the difference. Suppose the view holds locations A and B and the user has selected a single result r under A. Under the present lines, the structured selection is non-empty, r is not an `AbstractResultLocation`, and neither A nor B is touched. Under the new lines, the helper returns an empty list, so `refreshAllResultLocations` runs. A and B each get `refreshResults()` followed by `view.refreshResultLocation(...)`. Second, with a null current selection and the same two locations, the present code refreshes nothing. The new code again refreshes A and then B.

Comments have to follow the behaviour. The file header describes "an empty structured selection" as the only fallback. That needs to describe the broader rule: no locations in the selection, whether it is empty, not structured, or holds only results and other elements. The inline comment in `execute` claiming that a non-structured selection refreshes nothing becomes false and goes away, replaced by a comment on the fallback condition. I'll also note in the class Javadoc and in the Javadoc of `refreshAllResultLocations` when the full refresh is used. New imports for `ArrayList` and `List` from `java.util` sit next to the existing `Iterator` import. I use explicit type arguments on `ArrayList` to stay safe regardless of the source level the plugin builds with.

The public surface is untouched. `RefreshResultHandler` keeps the same superclass and the same `execute` signature. No command parameters or plugin configuration are introduced, so whatever declares this handler keeps working. The only caller-visible change is that Refresh now acts in cases where it used to be a silent no-op.

A test should pin down four situations against a view with two locations. A selection of one location refreshes only that one. A selection of only result elements refreshes both. A null or non-structured selection refreshes both. A mixed selection of a location and a result refreshes only the location. It should also check that with no view available, a selected location's `refreshResults()` is still invoked, while the fallback path invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes result locations in the results view. Each selected AbstractResultLocation reloads its
- * results and is then redrawn in the view. An empty structured selection refreshes every location
- * the view holds instead.
+ * results and is then redrawn in the view. When the selection holds no result locations, whether it
+ * is empty, not structured, or made up only of results or other elements, every location the view
+ * holds is refreshed instead.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.actions;
 
@@ -10,7 +11,9 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.AbstractResultLocation;
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -19,12 +22,14 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command handler to refresh one or more result locations in the CC results view.
+ * Command handler to refresh one or more result locations in the CC results view. If no result
+ * location is selected, all result locations are refreshed.
  */
 public class RefreshResultHandler extends AbstractResultsViewHandler
 {
 	/**
-	 * Reloads every location's results and asks the view to redraw each location.
+	 * Reloads every location's results and asks the view to redraw each location. Used when the
+	 * selection holds no result locations.
 	 */
 	private void refreshAllResultLocations(ExecutionEvent event)
 	{
@@ -42,6 +47,29 @@
 		}
 	}
 
+	/**
+	 * Collects the result locations in the given selection, in selection order. Selected results
+	 * and any other elements are skipped. A selection that is not structured, including null,
+	 * yields an empty list.
+	 */
+	private List<AbstractResultLocation> getSelectedResultLocations(ISelection selection)
+	{
+		List<AbstractResultLocation> locations = new ArrayList<AbstractResultLocation>();
+		if (selection instanceof IStructuredSelection)
+		{
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext())
+			{
+				Object next = it.next();
+				if (next instanceof AbstractResultLocation)
+				{
+					locations.add((AbstractResultLocation) next);
+				}
+			}
+		}
+		return locations;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,38 +79,26 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		CCResultsView view = (CCResultsView) getCCResultsView(event);
-		// A selection that is not structured, including null, refreshes nothing, not even the
-		// all-locations fallback.
-		if (selection instanceof IStructuredSelection)
+		List<AbstractResultLocation> selectedLocations = getSelectedResultLocations(selection);
+		// When nothing refreshable is selected (an empty or non-structured selection, or one that
+		// holds only results or other elements), refresh every location instead.
+		if (selectedLocations.isEmpty())
 		{
-			IStructuredSelection extended = (IStructuredSelection) selection;
-			if (!extended.isEmpty())
+			refreshAllResultLocations(event);
+		}
+		else
+		{
+			CCResultsView view = (CCResultsView) getCCResultsView(event);
+			for (AbstractResultLocation location : selectedLocations)
 			{
-				Iterator<?> it = extended.iterator();
-				while (it.hasNext())
+				location.refreshResults();
+
+				// The location's results are reloaded even without a view; only the redraw
+				// needs the view.
+				if (view != null)
 				{
-					Object next = it.next();
-					// Selected results and any other elements are skipped; only locations are
-					// refreshed.
-					if (next instanceof AbstractResultLocation)
-					{
-						AbstractResultLocation location = (AbstractResultLocation) next;
-						location.refreshResults();
-
-						// The location's results are reloaded even without a view; only the redraw
-						// needs the view.
-						if (view != null)
-						{
-							view.refreshResultLocation(location);
-						}
-					}
+					view.refreshResultLocation(location);
 				}
-			}
-			else
-			{
-				// if no selected results, refresh all of them
-				refreshAllResultLocations(event);
 			}
 		}
 
